When the account form is populated, building the prefix and suffix dropdowns goes back to the account model for every single option, and the lists start with no idea of how many entries they will hold. This runs on the UI thread just as the form appears, so make it do less work. The entries, their order, the optional blank first entry and the selected position must stay as they are.

Both dropdowns fill their lists the same way. A fresh ArrayList with default capacity gets a blank string when the field is optional, and then an index loop copies the options one at a time. The loop condition calls getPrefixOptions or getSuffixOptions on every pass just to read the size, and the body calls it again to fetch the element. The code sits directly beside setAdapter and setSelection, so it has to run on the UI thread while the form is filling in. The saving for a short list is small, but the repeated work serves no purpose, and it grows with whatever the store configures.

With an optional prefix and the options "Mr" and "Ms", the present lines call getPrefixOptions six times: once in the guard, three times in the loop condition and twice in the body. The result is "", "Mr", "Ms", built from three separate adds. Reading the options once after the guard and copying them in bulk brings that to two calls and gives the same three entries. If the prefix is required, the entries are just "Mr" and "Ms" both before and after. With twelve optional suffixes the present list also has to outgrow its default backing array of ten; a list sized up front for thirteen never reallocates.

I want one small helper that takes the options and the required flag, allocates exactly the needed capacity and uses addAll. The rule about the blank entry is currently written out twice, and tuning two copies separately would invite them to drift. When the field is required I could go further and hand the model's own list to the ArrayAdapter, skipping the copy altogether. I am not doing that, because the adapter would then share its backing list with the account data, and any later add or clear on the adapter would change the model. A single bulk copy is cheap enough to keep the two apart.

The guards stay where they are, ahead of the helper call. They check visibility and the has-options flag before touching the option list, which is probably absent when the field is not in use, so the helper must only be reached once they pass. An empty list still builds nothing and sets no adapter. The blank entry has to remain at index zero, because setSelection uses a position from the model that presumably already allows for it. The explanation of that index shift belongs with the helper, since it now holds for both fields.

A test should pin the adapter contents for a required and an optional field, in order, and check that the preselected entry still matches the customer's stored value. It is also worth checking that the model's option list keeps its original size after the form is filled, so the blank entry never leaks into it.

@@ -78,16 +78,7 @@
                         // as having options, and the option list is non-empty; otherwise it stays
                         // without one.
                         if (mAccountInfo.getIsPrefixVisible() && mAccountInfo.isPrefixHasOptions() && mAccountInfo.getPrefixOptions().size() > 0) {
-                            List<String> prefixList = new ArrayList<>();
-                            // When prefix is optional, a blank first entry lets the user choose
-                            // none. This shifts every option down one index, so options ["Mr",
-                            // "Ms"] become ["", "Mr", "Ms"].
-                            if (!mAccountInfo.getIsPrefixRequired()) {
-                                prefixList.add("");
-                            }
-                            for (int i = 0; i < mAccountInfo.getPrefixOptions().size(); i++) {
-                                prefixList.add(mAccountInfo.getPrefixOptions().get(i));
-                            }
+                            List<String> prefixList = buildOptionEntries(mAccountInfo.getPrefixOptions(), mAccountInfo.getIsPrefixRequired());
                             binding.prefixSpinner.setAdapter(new ArrayAdapter<String>(AccountInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, prefixList));
                             binding.prefixSpinner.setSelection(mAccountInfo.getPrefixSelectedItemPosition());
                             binding.prefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,19 +137,28 @@
     }
 
     /**
+     * Copies the options into a new list sized for exactly the entries it will hold. When the
+     * field is optional, a blank first entry lets the user choose none. This shifts every option
+     * down one index, so options ["Mr", "Ms"] become ["", "Mr", "Ms"]. The model's own list is
+     * left untouched.
+     */
+    private List<String> buildOptionEntries(List<String> options, boolean isRequired) {
+        List<String> entries = new ArrayList<>(isRequired ? options.size() : options.size() + 1);
+        if (!isRequired) {
+            entries.add("");
+        }
+        entries.addAll(options);
+        return entries;
+    }
+
+    /**
      * Builds the suffix dropdown under the same rules as the prefix one: it appears only when
      * suffix is visible with a non-empty option list, and a blank first entry is added when suffix
      * is optional.
      */
     private void setupSuffixSpinner() {
         if (mAccountInfo.getIsSuffixVisible() && mAccountInfo.isSuffixHasOptions() && mAccountInfo.getSuffixOptions().size() > 0) {
-            List<String> suffixList = new ArrayList<>();
-            if (!mAccountInfo.getIsSuffixRequired()) {
-                suffixList.add("");
-            }
-            for (int i = 0; i < mAccountInfo.getSuffixOptions().size(); i++) {
-                suffixList.add(mAccountInfo.getSuffixOptions().get(i));
-            }
+            List<String> suffixList = buildOptionEntries(mAccountInfo.getSuffixOptions(), mAccountInfo.getIsSuffixRequired());
             // The suffix options are shown in the layout's countrySpinner view.
             binding.countrySpinner.setAdapter(new ArrayAdapter<String>(AccountInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, suffixList));
             binding.countrySpinner.setSelection(mAccountInfo.getSuffixSelectedItemPosition());
